The date calculator builds a Gregorian calendar from a picked date in three separate places: once for the offset base date and once for each end of the interval. Each copy repeats the solar check, the lazy converter setup, the lunar-to-solar call with the leap flag and the zero-based month fix. Any future correction would need to be made three times. One shared conversion is wanted, with identical results.

Today showOffsetDate and showDaysBetween each start by turning a CalendarDatePicker into a java.util.Calendar. The steps are the same every time. Take Calendar.getInstance(). If isSolar is set, call set with year, month - 1 and day. Otherwise, create lunarConverter if it is still null, call LunarCalendar.lunarToSolar with the picker's year, month, day and isLeap, and set the calendar from indices 0 to 2 of the result, taking one off the month. showDaysBetween holds two copies of this, one for fromDate and one for toDate. showOffsetDate holds a third for baseDate. The copies differ only in the variable names, in the comments and in how the lines wrap. That is how bugs creep in: a fix to the leap handling or to the month offset could reach one copy and miss the others.

I will move the conversion into a single private method that takes a picker and returns the prepared calendar. All three call sites then call it. I prefer this to a helper that fills a calendar passed in by the caller, because every call site creates its calendar with getInstance right before converting. Returning the calendar removes that line as well. The method stays private, so the public methods refreshResult, showOffsetDate and showDaysBetween keep their signatures, and the classes that only refer to CalculateActivity.class are unaffected. I leave refreshResult alone. Its solar branch converts in the other direction, solar to lunar, and its lunar branch sets the calendar only to get the weekday. Folding it in would blur what each branch does.

Behaviour has to stay exactly as it is. The helper still calls set(year, month, day) on a fresh getInstance calendar. The time of day is kept as before, and the rounding in showDaysBetween still sees the same millisecond difference. A difference of 259,200,000 ms still gives 3. The lazy creation of lunarConverter moves into the helper's lunar branch, so the converter is created at the same moment as before. Nothing later in the two methods depends on the order of these steps. Some comments need care. The comment in showOffsetDate says "the date fields are set below", which stops being true, so I rewrite it to describe the call. The interval comment about set(year, month, day) keeping the time of day still holds, because the helper does just that. The comment about converting each side on its own stays above the two calls.

For example, take a solar base date of year 2024, month 1, day 30, and an offset of 3. Today the code calls set(2024, 0, 30), then adds 3 to DAY_OF_MONTH, giving 2 February. After the change the helper makes the same set call and returns the calendar, and the add gives the same date. For two solar pickers on the same day, both versions produce calendars with the same date and time of day, and the count is 0.

A test should check showOffsetDate and showDaysBetween with solar and lunar pickers, including a leap-month picker, and compare the result text with today's output. It should also check a mixed interval, with a solar start and a lunar end.

@@ -194,30 +194,9 @@
 	{
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 				this.editOffsetDays.getWindowToken(), 0);
-		// Only the date fields are set below. The time of day from getInstance stays and does not
-		// change which date results.
-		java.util.Calendar calendar = java.util.Calendar.getInstance();
-
-		if (baseDate.isSolar)
-		{
-			calendar.set(baseDate.year,
-					baseDate.month - 1, baseDate.day);
-		}
-		else
-		{
-			if (this.lunarConverter == null)
-			{
-				this.lunarConverter = new LunarCalendar();
-			}
-
-			// The picker's leap flag is passed, so a lunar base date in a leap month is read as
-			// such.
-			long[] solarDate = LunarCalendar.lunarToSolar(baseDate.year,
-					baseDate.month, baseDate.day, baseDate.isLeap);
-			// Calendar arithmetic is Gregorian, so a lunar base date is first turned into its
-			// solar date, whose month is one-based.
-			calendar.set((int) solarDate[0], (int) solarDate[1] - 1, (int) solarDate[2]);
-		}
+		// The base date is read as a solar calendar, a lunar one being converted with its leap
+		// flag. Only the date fields are set, so the time of day does not change which date results.
+		java.util.Calendar calendar = this.toSolarCalendar(baseDate);
 
 		// Adding to DAY_OF_MONTH rolls over months and years. For example, day
 		// 30 of a 31-day month plus 3 gives day 2 of the next month.
@@ -298,6 +277,35 @@
 	}
 
 	/**
+	 * Returns a calendar set to the picker's date. A lunar date is first turned into its solar
+	 * date with the picker's leap flag, because Calendar arithmetic is Gregorian. Only the date
+	 * fields are set, so the time of day from getInstance stays.
+	 */
+	private java.util.Calendar toSolarCalendar(CalendarDatePicker date)
+	{
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+
+		if (date.isSolar)
+		{
+			calendar.set(date.year, date.month - 1, date.day);
+		}
+		else
+		{
+			if (this.lunarConverter == null)
+			{
+				this.lunarConverter = new LunarCalendar();
+			}
+
+			// The solar result's month is one-based, so one is taken off for Calendar.
+			long[] solarDate = LunarCalendar.lunarToSolar(date.year,
+					date.month, date.day, date.isLeap);
+			calendar.set((int) solarDate[0], (int) solarDate[1] - 1, (int) solarDate[2]);
+		}
+
+		return calendar;
+	}
+
+	/**
 	 * Shows the whole days from the first date to the second, negative when the second is earlier.
 	 * Lunar dates are converted to solar first, with each picker's leap flag.
 	 */
@@ -308,45 +316,9 @@
 		// set(year, month, day) leaves the time of day from getInstance in place in both
 		// calendars. The division is then rounded to the nearest whole day; for example, a
 		// difference of 259,200,000 ms gives 3.
-		java.util.Calendar fromCalendar = java.util.Calendar.getInstance();
-		java.util.Calendar toCalendar = java.util.Calendar.getInstance();
-
 		// Each side is converted on its own, so a solar start can be paired with a lunar end.
-		if (fromDate.isSolar)
-		{
-			fromCalendar.set(fromDate.year,
-					fromDate.month - 1, fromDate.day);
-		}
-		else
-		{
-			if (this.lunarConverter == null)
-			{
-				this.lunarConverter = new LunarCalendar();
-			}
-
-			long[] solarDate = LunarCalendar.lunarToSolar(fromDate.year,
-					fromDate.month, fromDate.day, fromDate.isLeap);
-			fromCalendar.set((int) solarDate[0], (int) solarDate[1] - 1, (int) solarDate[2]);
-		}
-
-		if (toDate.isSolar)
-		{
-			toCalendar.set(toDate.year,
-					toDate.month - 1,
-					toDate.day);
-		}
-		else
-		{
-			if (this.lunarConverter == null)
-			{
-				this.lunarConverter = new LunarCalendar();
-			}
-
-			long[] solarDate = LunarCalendar.lunarToSolar(toDate.year,
-					toDate.month, toDate.day, toDate.isLeap);
-			toCalendar.set((int) solarDate[0], (int) solarDate[1] - 1,
-					(int) solarDate[2]);
-		}
+		java.util.Calendar fromCalendar = this.toSolarCalendar(fromDate);
+		java.util.Calendar toCalendar = this.toSolarCalendar(toDate);
 
 		// Rounding matters when a daylight-saving change lies between the dates. For example, 71
 		// hours (255,600,000 ms) divides to about 2.96 and rounds to 3, where truncation would
